The loader caches every image in memory and on disk under its URI, and nothing lets the app drop one entry. That bites for the android.resource previews of theme and sound packages. When a package is updated in place, its preview keeps the same URI, so the keyboard keeps showing the old picture. It shows it from memory until the process dies, and from disk after that. Callers need a way to make the loader forget a single image so that the next display reads it fresh from its source. This must be safe to call before the loader is set up.

Today `init` builds one `DisplayImageOptions` with `cacheInMemory(true)` and `cacheOnDisk(true)` and installs it as the default. Every image shown through `displayImage` with the default options therefore lands in the `LruMemoryCache` and in the disk cache, keyed by its URL. The wrapper has only `init` and the two `displayImage` methods. A caller has no way to touch either cache without reaching past it into `ImageLoader.getInstance()`. Callers across the keyboard go through this class and never through the library directly, so that would be a leak of the abstraction.

For remote URLs this is mostly harmless, because a new poster usually comes with a new URL. The android.resource previews are different. `ResourceImageDownloader` opens them through the content resolver, and their URI names a package and a resource. When a theme package is updated or reinstalled, the URI stays the same while the bytes behind it change. Take a preview URI of the form android.resource://<package>/drawable/preview. It was shown once before the update. Under the present lines, showing it again after the update returns the bitmap from the memory cache, and after a restart it returns the file from the disk cache. The downloader is never asked again, so the stale preview lives on indefinitely.

What is wanted is a targeted forget, one URI at a time. Universal-Image-Loader already ships `MemoryCacheUtils.removeFromCache` and `DiskCacheUtils.removeFromCache` for this. The memory helper matters because the memory cache holds the image under keys that carry the decoded size. It is the helper that knows how to find those entries, and a plain `remove(url)` on the cache would miss them. I get the caches from `ImageLoader.getInstance()` through `getMemoryCache()` and `getDiskCache()`, the same singleton the file already uses.

I considered the alternatives the code suggests. One is to turn off `cacheOnDisk` for android.resource URIs inside `init` or the downloader. That would not help the memory cache, and it would change caching for every caller, including those that pass their own options to `displayImage`. Another is a clear-everything call. That would throw away all remote posters and icons just because one package changed, and they would then be downloaded again. A per-URI removal matches how the cache is keyed and leaves everything else warm.

There is an edge case before `init`. `getMemoryCache()` and `getDiskCache()` check the configuration and throw if the loader is not initialised. Before `init` nothing can be cached anyway, so the method returns quietly when `isInited()` is false. I also return early on a null URL, because neither helper has anything sensible to do with one. The method clears only the caches. An `ImageView` that already shows the old bitmap keeps it until the caller calls `displayImage` again, and I say so in the comment. With the new lines, the example above goes like this. The caller forgets the preview URI and then displays it again. Both caches miss, `ResourceImageDownloader.getStreamFromOtherSource` opens the URI through the content resolver, and the updated image is decoded and cached afresh.

Besides the new method and its two imports, two comments need mending. The class comment should say that images stay cached under their URI until they are removed. The `init` comment already says images are "cached in memory and on disk", and it should point at the way to drop one. Neither `init` nor `displayImage` changes, so every existing call to them compiles and behaves as today.

A test in the existing Robolectric-style suite should pin down the following. It initialises with the same arguments the suite already uses and displays a URI so that it lands in the memory cache. It then calls the new method and checks that the memory cache holds no key for that URI and that the disk cache has no file for it. A second case should call the method before `init`, using a fresh loader state, and expect no exception. A third should pass a URI that was never cached and expect nothing to happen.

The change is additive and self-contained. It needs no new dependency, because the utility classes ship with the library the file already imports from.

@@ -11,19 +11,23 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * The remote module's image loader, over Universal-Image-Loader: remote previews, posters and icons,
- * and the android.resource previews of theme and sound packages.
+ * and the android.resource previews of theme and sound packages. Images stay cached under their URI
+ * until removeFromCache drops them, which an updated package whose preview URI is unchanged needs.
  */
 public class RemoteImageLoader {
 
     /**
      * Sets up the shared loader once: a memory cache of memoryBytes, decoded images kept at most
      * maxWidth x maxHeight in memory, cached in memory and on disk, decoded as bitmapConfig.
+     * A cached image is read again from its source only after removeFromCache.
      */
     public static void init(Context context, int memoryBytes, int maxWidth, int maxHeight, Bitmap.Config bitmapConfig) {
         if (ImageLoader.getInstance().isInited()) {
@@ -54,6 +58,22 @@
         ImageLoader.getInstance().displayImage(url, imageView, options, listener);
     }
 
+    /**
+     * Drops url from the memory cache, in every size it was decoded at, and from the disk cache, so the
+     * next displayImage of url reads it again from its source. Meant for the android.resource preview of
+     * a theme or sound package that was updated in place and kept its URI. An ImageView already showing
+     * the old image keeps it until displayImage is called again. Does nothing for a null url or before
+     * init, when nothing can be cached yet.
+     */
+    public static void removeFromCache(String url) {
+        ImageLoader loader = ImageLoader.getInstance();
+        if (url == null || !loader.isInited()) {
+            return;
+        }
+        MemoryCacheUtils.removeFromCache(url, loader.getMemoryCache());
+        DiskCacheUtils.removeFromCache(url, loader.getDiskCache());
+    }
+
     /** Also reads android.resource URIs (ResourceUris), which the loader does not know. */
     private static class ResourceImageDownloader extends BaseImageDownloader {
         ResourceImageDownloader(Context context) {
